The icon choice in the file list row packs three MIME-type branches and a synchronized check into one deep if/else, with six nearly identical image calls and uneven indentation. It should read as one clear mapping from a file to its icon, so adding a new file type stays easy and safe.

Today getView looks up the row's ImageView and then runs a nested conditional. The outer test compares taskFile.getType() against "application/pdf" and "audio/mp3", and anything else falls into the image branch. Each branch then checks taskFile.isSynchronized() and calls imageStateInstance.setImageResource with either the normal drawable or its unsync counterpart. So the real decision is which of six drawable ids to use, but it is spelled out as six separate setImageResource calls spread over about twenty lines with mixed tabs and spaces. Adding a type means copying a whole four-line block and hoping the braces line up.

I want the decision split from the view update. A small private method takes the FileBPMS and returns the drawable id. getView then makes a single setImageResource call with that result. Inside the method, each type branch returns a ternary on isSynchronized(), so each pair of icons sits on one line. I am keeping the string comparisons and their order, and getType() is still evaluated before isSynchronized(). I thought about a map from type to a pair of ids, but with only two special types that is more machinery than the code needs. It would also separate the pdf and audio names from the drawables they choose.

Behaviour must not change. A synchronized "application/pdf" file still gets R.drawable.pdf_icon. An unsynchronized "audio/mp3" file still gets R.drawable.audio_icon_unsync. A synchronized "image/png" file, or any other type, still gets R.drawable.img_icon, and an unsynchronized one gets R.drawable.img_icon_unsync. A null type throws from equals just as it does now, because the call is unchanged. The comment describing the pairs moves onto the new method, where it stays accurate. The row name is still set right after the icon, and the recycled-row comment above stays true.

A test could build FileBPMS instances for each of the three type groups with both sync states and check that the method returns the expected six ids.

@@ -60,31 +60,7 @@
 		}
 		
 		ImageView imageStateInstance = (ImageView)view.findViewById(R.id.imageViewTaskFileIcon);
-			  // "application/pdf" and "audio/mp3" each have an icon pair, and any other type falls
-			  // to the image pair. Within each pair, isSynchronized picks the normal icon over the
-			  // unsync one.
-			  if (taskFile.getType().equals("application/pdf")){
-
-					if( taskFile.isSynchronized())
-				imageStateInstance.setImageResource(R.drawable.pdf_icon);
-				else{
-				imageStateInstance.setImageResource(R.drawable.pdf_icon_unsync);
-				}
-
-		    } else if (taskFile.getType().equals("audio/mp3")){
-
-				if( taskFile.isSynchronized())
-			      imageStateInstance.setImageResource(R.drawable.audio_icon);
-				else{
-					imageStateInstance.setImageResource(R.drawable.audio_icon_unsync);
-				}
-		    }else{
-				if( taskFile.isSynchronized())
-		    	   imageStateInstance.setImageResource(R.drawable.img_icon);
-				else{
-					imageStateInstance.setImageResource(R.drawable.img_icon_unsync);
-				}
-		    }
+		imageStateInstance.setImageResource( getIconResource( taskFile ) );
 		
 			TextView tvName = (TextView)view.findViewById(R.id.textViewTaskFileName);
 			tvName.setText( taskFile.getName() );
@@ -92,5 +68,17 @@
 		return view;
 		
 	}
+	
+	// "application/pdf" and "audio/mp3" each have an icon pair, and any other type falls
+	// to the image pair. Within each pair, isSynchronized picks the normal icon over the
+	// unsync one.
+	private int getIconResource( FileBPMS taskFile ){
+		if (taskFile.getType().equals("application/pdf")){
+			return taskFile.isSynchronized() ? R.drawable.pdf_icon : R.drawable.pdf_icon_unsync;
+		} else if (taskFile.getType().equals("audio/mp3")){
+			return taskFile.isSynchronized() ? R.drawable.audio_icon : R.drawable.audio_icon_unsync;
+		}
+		return taskFile.isSynchronized() ? R.drawable.img_icon : R.drawable.img_icon_unsync;
+	}
 
 }
